When a category's tab icon cannot be downloaded, for example while the device is offline or the server lacks the file, the strip keeps retrying. Every redraw of that row starts a fresh download of both the color and gray images, with no limit. I want each category to give up after a few failed attempts and keep its default icon. That stops pointless network traffic whenever the tabs are redrawn.

When neither the category's own images nor the flat fallback files exist, the adapter shows the default icon and starts an AsyncTask to fetch the color and gray images. The only guard is that mTasks must not already hold the engName. That stops two downloads of the same category running at once. It does nothing to stop the next one. In onPostExecute the entry is removed from mTasks whatever the result, and notifyDataSetChanged runs only on success. After a failure the category is back in the same state as before. The next time the row is drawn, which probably happens on every scroll and every focus change, another download starts.

Take an offline device with six categories whose icons are missing. Today every redraw of those rows starts up to six new tasks. Each one tries the color URL and fails, and this repeats for as long as the user keeps tapping tabs. With the change, each engName is allowed three failed attempts, set by MAX_ICON_DOWNLOAD_ATTEMPTS. After the third failure mIconFailures holds 3 for that name, the retry check fails, and the row just shows default_color or default_gray with no new task. A category whose first download succeeds is unaffected. On success its failure entry is removed and the adapter is redrawn as before, so the new files are found at the fallback paths.

I keep the failure count next to mTasks and key it the same way, by engName, because that is already how this code tracks downloads per category. I considered using mTasks itself, leaving failed entries in place. That would block retries for good after a single failure. It would also turn mTasks into something other than "downloads in flight", which its comment promises. A separate map with a small cap leaves that meaning intact. It also tolerates a flaky connection, where a second or third attempt often succeeds. A time-based backoff would need timestamps and a clock, which is more machinery than this strip deserves.

The count lives as long as the fragment instance. The home view probably creates a new TabFragmentFromWeixin when it is built, so a later session starts with a clean slate. Within one session, a category that has used up its attempts stays on the default icon. I accept that in exchange for not hammering the network. The counter is read and written only on the main thread, in getView and onPostExecute, so a plain HashMap is fine. I also update the comment above the download block, since it now has to mention the limit.

A test should pin a few things down. With downloads that always fail, exactly three tasks are ever started for a category, no matter how many redraws follow. A success clears the category's count and triggers a redraw. And mTasks is still emptied after every task, so the one-download-at-a-time rule still holds.

@@ -50,6 +50,15 @@
 	 * keeps each category to one download at a time.
 	 */
 	public HashMap<String, AsyncTask> mTasks = new HashMap<String, AsyncTask>();
+
+	/** How many icon downloads of one category may fail before it keeps the default icon. */
+	private static final int MAX_ICON_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Failed icon downloads per engName; an entry is cleared when a download succeeds and lasts
+	 * for the life of this fragment otherwise.
+	 */
+	private HashMap<String, Integer> mIconFailures = new HashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -303,8 +312,11 @@
 						}
 
 						// The downloads go to these fallback paths, so after both succeed, the
-						// redraw from onPostExecute finds and shows them.
-						if (succFlag == false && mTasks.containsKey(cate.engName) == false) {
+						// redraw from onPostExecute finds and shows them. A category whose
+						// download failed MAX_ICON_DOWNLOAD_ATTEMPTS times is not tried again.
+						Integer failures = mIconFailures.get(cate.engName);
+						boolean mayRetry = failures == null || failures < MAX_ICON_DOWNLOAD_ATTEMPTS;
+						if (succFlag == false && mayRetry && mTasks.containsKey(cate.engName) == false) {
 							final String url1 = Const.URL_ONLINE_TABS_PREFIX + cate.engName + "_color.png";
 							final String url2 = Const.URL_ONLINE_TABS_PREFIX + cate.engName + "_gray.png";
 							final String filePath1 = filePath;
@@ -330,7 +342,11 @@
 								protected void onPostExecute(Boolean result) {
 									mTasks.remove(cate.engName);
 									if (result) {
+										mIconFailures.remove(cate.engName);
 										notifyDataSetChanged();
+									} else {
+										Integer count = mIconFailures.get(cate.engName);
+										mIconFailures.put(cate.engName, count == null ? 1 : count + 1);
 									}
 								}
 							};
